Screens that the test host puts up are supposed to end with the app they belong to, so that their windows don't lay out in the next one. Only those reached through the next-activity wait are ended today. The intro screen and any screen opened straight from an intent stay alive, as does one whose start throws. A screen that fails while pausing is also never stopped or destroyed.

Every screen the host builds should be taken through its end when its app ends, whatever fails on the way. What the helpers return to tests must stay the same.

The host keeps a list called built, and its comment states the promise: the screens built for the last app end with it, so that their windows don't lay out in the next. endLastScreens walks that list and pauses, stops and destroys each controller. The promise is therefore only as good as the list, and the list is incomplete.

Three helpers build an activity and only one records it. next adds its controller to built. open returns the activity from a chained buildActivity, setup and get, and the controller is dropped on the spot. loginScreen does the same with SplashActivity. Nothing that runs later can end those two kinds of screen, because nobody holds their controllers any more.

A small example shows the gap. A test that only calls loginScreen puts up two screens: the splash, and the login screen that next builds from it. Under the present lines built holds one controller, the login screen's, so the splash is never paused, stopped or destroyed. A single call to open adds nothing at all to the list. With every helper recording what it builds, the first case leaves two entries and the second leaves one more than before. This matters in practice, since tests do open detail and notification screens this way from the main tabs.

Even in next the recording comes late. The controller is added after setup has returned, so a screen that throws while it is being created, started or resumed never reaches the list. That is an unlucky moment to lose track of it, because a test that has just failed is the one most likely to leave something half alive behind it. Recording has to happen before setup runs.

The ending itself has a second weakness. Pause, stop and destroy are one chained expression inside one try. If pause throws, the other two calls never happen, and the catch block explains this as a screen already ended by the app. That is one possible reason, but the app's own onPause failing looks identical. Under the present lines such a screen gets one attempted step and is then forgotten when the list is cleared. It should still get its stop and its destroy.

For recording I want one small private method that takes a controller, adds it to built, runs setup and returns the activity. All three helpers go through it. I could instead write a built.add in open and another in loginScreen, but that repeats the rule in three places and leaves the next helper free to forget it, which is how the gap comes about. Taking a controller rather than a class and an intent means loginScreen can keep building the splash without an intent, exactly as it does now.

For the ending I run each step in its own try, through a helper that accepts a Runnable. That alone would have a side effect: a screen that really is destroyed already would now get a further stop and destroy, where today a throwing pause may cut the sequence short. So I ask the activity first. If isDestroyed is true the loop moves on, and the old comment about the app having ended it belongs to that check, where it is accurate. An activity that is merely finishing still goes through all three steps.

A screen recorded before a failed setup can be in any state when its end comes, and pausing something that never resumed may well throw. That is acceptable, because each step swallows its own RuntimeException just as the single catch does now, and the later steps are still tried. I keep the catch at RuntimeException, so an Error still surfaces as it does today. The order in which screens end also stays the order in which they were built; changing it isn't needed for this.

Nothing changes for callers in what they receive. open still returns the typed activity with no extra run of the looper, next still idles the main looper once after setup and before returning, and loginScreen still hands the splash to next with 3000. The visible difference is that onPause, onStop and onDestroy now also run for the splash and for directly opened screens. If one of those callbacks does something surprising it now happens at the end of its app, which is where it belongs; whether any screen does so still has to be checked by running the suite.

A test should pin three things. A screen obtained from open reports isDestroyed once its app has ended, and so does the splash. An activity whose onPause throws still sees onStop and onDestroy. An activity that is already destroyed gets no second onDestroy. The first is the most valuable, since it covers the case that tests meet most directly.

@@ -52,18 +52,31 @@
         return StubServer.fail("-503", "服务暂停");
     };
 
-    /** The screens Host built for the last app; they end with it, so their windows don't lay out in the next. */
+    /**
+     * Every screen Host built for the last app, also one whose start failed; they end with it, so their
+     * windows don't lay out in the next.
+     */
     private static final List<ActivityController<? extends Activity>> built = new ArrayList<ActivityController<? extends Activity>>();
 
     private static void endLastScreens() {
         for (ActivityController<? extends Activity> c : built) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already ended by the app
-            }
+            if (c.get().isDestroyed()) {
+                continue; // already ended by the app
+            }
+            endStep(c::pause);
+            endStep(c::stop);
+            endStep(c::destroy);
         }
         built.clear();
+    }
+
+    /** Runs one step of a screen's end; when it fails, the steps after it still get their turn. */
+    private static void endStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // the last app's own failure, or a screen that never got this far
+        }
     }
 
     /** The last app's HTTP calls finish and their answers reach its own screens before it ends. */
@@ -246,6 +259,15 @@
         }
     }
 
+    /**
+     * Brings a screen up and returns it. Every screen Host builds comes through here: it is noted before
+     * it starts, so it ends with its app even if the start throws.
+     */
+    private static <T extends Activity> T show(ActivityController<T> c) {
+        built.add(c);
+        return c.setup().get();
+    }
+
     /** Waits for the next activity the app starts and builds it as the host would; null if none came. */
     public static Activity next(Activity from, long millis) {
         final Intent[] started = new Intent[1];
@@ -256,10 +278,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, started[0]).setup();
-            built.add(c);
+            Activity screen = show(Robolectric.buildActivity(type, started[0]));
             shadowOf(Looper.getMainLooper()).idle();
-            return c.get();
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -271,7 +292,7 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
     }
 
     /** Waits for the screen after this one as long as a login allows: 登录's calls, the advert's fetches and shown time. */
@@ -283,7 +304,7 @@
     public static Activity loginScreen() {
         RuntimeEnvironment.getApplication().getSharedPreferences("neusoft-start", Context.MODE_PRIVATE)
                 .edit().putBoolean("start", false).commit();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = show(Robolectric.buildActivity(SplashActivity.class));
         return next(splash, 3000);
     }
 
